Enabling or disabling a BillCheck only counts if it happens before the row is initialised. Calling setEnable(false) on a row already on screen leaves its items clickable, and setEnable(true) on a row built disabled leaves them dead. setEnable should apply immediately to existing items as well as later ones, so screens that learn the permission late don't accept or refuse taps wrongly.

setEnable today does nothing but store the flag. The flag matters only while an item is being built: when it is true, the container gets a new OnCheckItemListener, otherwise it gets none. Once the items exist, nothing consults the flag again, so the call is silently ignored until the next init. The comments on the class and on the field describe this as a limitation, but the method's name promises more. The bill widget in the saas module fetches its "isInsure" check from the component helper and then calls setEnable on it with the insurance setting, or with false. That row has most likely been initialised by then, so the call probably has no effect.

I want setEnable to store the flag and then bring every existing child into line with it. Enabling attaches a click listener to each item, the same kind the builder attaches; disabling takes it away. The obvious alternative is to attach the listener always and test the flag inside onClick. I prefer not to, because a container with a listener is clickable and swallows the touch even when the handler then returns early. A row built disabled today has plain, non-clickable containers, and a tap on it can still reach a parent view. Rows disabled later should behave the same way.

Disabling has one trap. On Android, setOnClickListener marks the view clickable even when it is handed null, so removing the listener is not enough; clickable has to be set back to false afterwards, in that order. Enabling needs no such step, since attaching the listener sets the flag by itself. I walk the child views instead of datas for two reasons: a single-mode row has one item for two labels, and before any init there are no items and datas is still null. With no children the loop does nothing, so calling setEnable ahead of init keeps working as it does now.

Take a row built with the flag true, followed by setEnable(false). Under the present lines the field becomes false, yet a tap on any item still runs the handler. With the new behaviour each item has no listener and is not clickable, so the tap changes nothing. In the other direction, a row built with the flag false and then given setEnable(true) stays dead today; it will respond from the next tap. Repeating a call with the same value is harmless, as it only swaps one listener for an equivalent one.

Callers will notice that late calls now count, which is the point. The method touches only click handling, so icons, label colours and the current selection stay as they are, and a disabled row is not greyed out. Three comments state the old limitation and have to be corrected too. A test should pin both late transitions, check isClickable on the items after disabling, and confirm that setEnable(false) before init still yields unresponsive items.

@@ -5,8 +5,8 @@
  * whose label swaps between datas[0] and datas[1]. Multi mode has one item per datas entry, with
  * at most one marked by index or by matching value. A click reaches the inner listener, which
  * parses the index from the item tag, repaints icons and label colors, updates checkPosition or
- * checkStatus, and then notifies the OnCheckListener. setEnable only has effect if called before
- * init, because click handlers are attached while items are built.
+ * checkStatus, and then notifies the OnCheckListener. setEnable may be called before or after
+ * init; it governs the clicks of items that already exist and of items built later.
  */
 package com.renvanix.warehous.widget;
 
@@ -47,8 +47,8 @@
     Context context;
     OnCheckListener listener;
     /**
-     * Read only inside setCheck and setCheckSmall, so changing it after init leaves existing items
-     * clickable or not as they were built.
+     * Decides whether an item gets a click handler when it is built. Change it through setEnable,
+     * which also brings the items that already exist into line.
      */
     boolean enable = true;
     String[] datas;
@@ -238,8 +238,8 @@
         dataTv.setText(data);
         dataTv.setLayoutParams(mTypeParams);
         dataTv.setTag(CHECK_TAG_TEXT + position);
-        // Each item gets its own listener instance; items built while enable is false never
-        // respond to clicks.
+        // Each item gets its own listener instance; items built while enable is false do not
+        // respond to clicks until setEnable(true) is called.
         if (enable) {
             mModelLayout.setOnClickListener(new BillCheck.OnCheckItemListener());
         }
@@ -298,8 +298,24 @@
         return datas.length;
     }
 
+    /**
+     * Takes effect at once on the items already built and also applies to items built by a later
+     * init. It walks the child views and not datas, because single mode has one item for two
+     * labels and datas is null before the first init. Icons, labels and the selection stay as is.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (enable) {
+                item.setOnClickListener(new BillCheck.OnCheckItemListener());
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards; the item then lets touches through like one built disabled.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
     }
 
     /**
